The four bosses are all plain Zombie instances, so nothing outside this class can easily tell a boss from an ordinary zombie. Code has to compare an entity's type against each of the four holders by hand. The set of bosses is also written out four times over: in the attribute registration, the renderer registration and again by any caller that wants all of them. Adding a fifth boss means touching several places, and missing one leaves a type that cannot spawn or cannot be drawn. Callers need one shared list of the bosses and a simple way to ask whether an entity or entity type is a boss.

Right now the class registers four entity types through `registerBoss`. Each call builds its own `EntityType` whose factory is `Zombie::new`. As the comment in `registerBoss` says, the resulting objects are all plain `Zombie` instances, and `getType()` is the only thing that separates them from each other and from vanilla zombies. An `instanceof Zombie` check is true for a vanilla zombie and for Scar alike. Any code that wants to react to "a boss" has to compare `entity.getType()` against `ABEL.get()`, `SCAR.get()`, `THAWNE.get()` and `DIAVOLO.get()` one by one.

That four-way repetition already shows up in this class. `registerAttributes` has four near-identical `event.put` lines, and `ClientModEvents.registerRenderers` has four `registerEntityRenderer` lines. The test elsewhere in the program builds its own `List.of(ModEntities.ABEL.get(), ...)` by hand. Their comments say why this matters: a type with no attribute entry cannot be spawned, and a type with no renderer entry cannot be drawn. So forgetting one of these places when adding a boss produces a broken type.

I want one public, ordered list of the boss holders, `BOSSES`, declared right after the four fields. Both registration methods will loop over it. I also want a pair of `isBoss` helpers, one taking an `EntityType<?>` and one taking an `Entity`, built on that list. I am keeping the list as holders rather than resolved `EntityType` values on purpose. The field is initialised during class loading, before the registry fires, so calling `get()` there would fail. Holders can be listed at any time and resolved later. Field initialisers run in textual order, so placing the list after `DIAVOLO` guarantees all four holders are non-null when `List.of` sees them.

An alternative would be to have `registerBoss` append each holder to a mutable list as a side effect. That hides the order behind the initialisation of the static fields and leaves a mutable collection exposed. An explicit `List.of(ABEL, SCAR, THAWNE, DIAVOLO)` is immutable and reads at a glance. It keeps the present order: Abel, Scar, Thawne, Diavolo. The four existing fields keep their names and types, so the spawn egg registrations and the test's `ModEntities.ABEL.get()` calls compile and behave exactly as before.

For `isBoss(EntityType<?>)` the main edge case is a call made before registration has happened. `DeferredHolder.get()` throws if the holder is not bound yet. So the comparison first checks `isBound()`, and an unbound holder simply never matches instead of crashing the caller. The comparison is by identity. The registry hands out a single `EntityType` instance per id, so `==` is the right check. The `Entity` overload just delegates to the type check. That keeps one definition of what counts as a boss.

For example, say a vanilla zombie and a spawned Thawne stand side by side. Today both pass `instanceof Zombie`, and the only way to single out Thawne is a hand-written chain of four comparisons. With the new helpers, `isBoss(vanillaZombie)` walks the four bound holders, finds that `EntityType.ZOMBIE` equals none of them, and returns false. `isBoss(thawne)` matches the third holder and returns true. If the type check is called with `EntityType.ZOMBIE` during mod construction, before the registry event, the holders are unbound and the result is false rather than an exception.

The registration loops produce the same calls as today in the same order. Each boss still gets `Zombie.createAttributes().build()`, so attack 3, armor 2 and follow range 35 stay as the attribute javadoc states. Each boss still gets `ZombieRenderer::new`. The existing comments about the spawn egg test checking those values remain true and need no change. The new imports are `java.util.List` for the list and `net.minecraft.world.entity.Entity` for the second overload.

A test should pin down that `BOSSES` holds exactly the four holders in that order and that every resolved type in it appears in the attribute and renderer maps the existing test already inspects. It should also check that `isBoss` returns true for each boss type and false for `EntityType.ZOMBIE`. The existing test could probably then build its type list from `BOSSES` instead of naming the four fields itself, but that is a separate step.

@@ -2,8 +2,11 @@
 
 import com.teltavel.woh.heaven_block.HeavenBlockMod;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
@@ -28,6 +31,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> THAWNE = registerBoss("thawne");
     public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DIAVOLO = registerBoss("diavolo");
 
+    /**
+     * Every boss, in registration order. Attribute and renderer registration walk this list, so a
+     * new boss only needs its holder added here.
+     */
+    public static final List<DeferredHolder<EntityType<?>, EntityType<Zombie>>> BOSSES = List.of(ABEL, SCAR, THAWNE, DIAVOLO);
+
     // The bosses are built on the vanilla zombie, with its size
     private static DeferredHolder<EntityType<?>, EntityType<Zombie>> registerBoss(String name) {
         // Each call builds a new EntityType, so the four bosses are distinct types that all create
@@ -43,14 +52,34 @@
     }
 
     /**
+     * Whether the given type is one of the bosses. Boss instances are plain Zombie objects, so an
+     * instanceof check cannot tell them from vanilla zombies; this compares the entity type instead.
+     * Holders not yet bound to the registry never match.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, EntityType<Zombie>> boss : BOSSES) {
+            if (boss.isBound() && boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given entity is a boss, judged by its type.
+     */
+    public static boolean isBoss(Entity entity) {
+        return isBoss(entity.getType());
+    }
+
+    /**
      * All four get the plain vanilla zombie set: attack 3, armor 2, follow range 35. The spawn egg
      * test checks these values.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ABEL.get(), Zombie.createAttributes().build());
-        event.put(SCAR.get(), Zombie.createAttributes().build());
-        event.put(THAWNE.get(), Zombie.createAttributes().build());
-        event.put(DIAVOLO.get(), Zombie.createAttributes().build());
+        for (DeferredHolder<EntityType<?>, EntityType<Zombie>> boss : BOSSES) {
+            event.put(boss.get(), Zombie.createAttributes().build());
+        }
     }
 
     /**
@@ -63,10 +92,9 @@
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Without a renderer entry a type cannot be drawn. The spawn egg test checks each type
             // appears in EntityRenderers.PROVIDERS.
-            event.registerEntityRenderer(ABEL.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(SCAR.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(THAWNE.get(), ZombieRenderer::new);
-            event.registerEntityRenderer(DIAVOLO.get(), ZombieRenderer::new);
+            for (DeferredHolder<EntityType<?>, EntityType<Zombie>> boss : BOSSES) {
+                event.registerEntityRenderer(boss.get(), ZombieRenderer::new);
+            }
         }
     }
 }
